Enemy bullets are only ever discarded when they hit the player. A bullet that misses keeps flying off screen and stays in the sprite's list for the rest of its life. It is still moved and drawn on every update. Bullets that have left the screen should be dropped.

In render, each bullet is drawn in a first pass and removed only when hitsPlayer() is true. On update frames a second pass walks the vector with an Enumeration and calls draw and move on each bullet. Nothing else ever removes a bullet. A shooter that fires several rounds and misses keeps all of them, so the list grows and the per-frame work grows with it. That lasts until the sprite is finished. Because the first pass runs on every render, each stale bullet also costs a hitsPlayer() check.

The natural place to prune is the movement pass, right after move(). That is where a bullet's position changes, so that is when it can first be off screen. An Enumeration cannot safely remove while iterating. I switch that pass to the same indexed loop the hit pass already uses, stepping i back after removeElementAt so the next bullet is not skipped.

For the bounds, bullet.x is a screen position. shoot() adds game.scrollX when it creates the bullet, and the hit pass uses bullet.x for the blood flash. I don't know for sure which edge of the projectile x marks. So I allow one full game.projectileWidths[kind] of margin on both sides: the bullet is dropped when bullet.x + w < 0 or bullet.x - w > game.width. The width is the same value passed to the Projectile constructor, so it matches the bullet's real size. I leave the vertical direction alone, because bullets travel horizontally and y is fixed at posY + spawnOffsetY.

Take a width of 8 and a game.width of 176. A left-flying bullet at x = -10 gives -10 + 8 = -2, which is below 0. Today it is kept and moved forever; under the new loop it is removed on that update. A bullet at x = 180 gives 180 - 8 = 172, which is not above 176, so it stays one more step. A bullet at x = 190 gives 182 and is dropped.

Hits, damage and the flash are unchanged, since the first pass is untouched. The Enumeration import becomes unused but harmless. A test should let a shooter fire while the hero is out of range. It should then confirm the bullet list drains once the shots have crossed the screen edge, and that a bullet still on screen is kept.

@@ -85,7 +85,7 @@
 
         // Bullets fly on in every state, so they keep moving after the enemy stops shooting. The
         // first pass draws them and drops any that hit the player. The second runs only on
-        // update frames and advances them.
+        // update frames, advances them and drops any that have left the screen.
         if (bullets.size() > 0) {
             for (int i = 0; i < bullets.size(); i++) {
                 Projectile bullet = (Projectile) bullets.elementAt(i);
@@ -106,11 +106,17 @@
                 }
             }
             if (!HulkCanvas.frameReady) {
-                Enumeration e = bullets.elements();
-                while (e.hasMoreElements()) {
-                    Projectile bullet = (Projectile) e.nextElement();
+                int w = game.projectileWidths[kind];
+                for (int i = 0; i < bullets.size(); i++) {
+                    Projectile bullet = (Projectile) bullets.elementAt(i);
                     bullet.draw(g);
                     bullet.move();
+
+                    // A bullet a full width past either screen edge can no longer reach the
+                    // player. The index steps back so the next bullet is not skipped.
+                    if (bullet.x + w < 0 || bullet.x - w > game.width) {
+                        bullets.removeElementAt(i--);
+                    }
                 }
             }
         }
